When the screen sends a second wish before the first has finished, both keep running, and whichever finishes last decides what `state` holds. A slow add-device call can therefore replace an already loaded managing screen with an error code, or two add requests can report in the wrong order. Make the most recent wish the only one that determines the state. An older wish that is still in progress, including a pending add-device call, should be abandoned and should publish nothing more, not even an error caused by being abandoned. A wish that runs alone should behave as it does today.

`handleWish` starts a coroutine in `viewModelScope` for every wish and keeps no reference to it. Nothing links one wish to the next, so two wishes sent close together run side by side and both write to the same `state` flow. The flow holds a single value, which means the last writer wins. The last writer is the wish whose use case happens to answer last, and that need not be the wish the screen sent last.

A concrete sequence shows the damage. The screen sends `TryAddPlusDevice` with `isFirstRequest = true`, and `state` becomes `Loading` while the add call waits on its result. The screen then sends `ShowManagingPlusDevices`, the location lookup succeeds quickly, and `state` becomes `ShowManagingPlusDevicesSloth`. Now the add call returns true, and the old coroutine emits `ErrorEffect` with code -1. The managing screen that the latest wish asked for has been replaced by the outcome of a wish that no longer matters.

The same thing happens with two add wishes. Suppose the first has `isFirstRequest = true`, the second has `isFirstRequest = false`, and both eventually get a false result. If the second answers first, `state` becomes `ErrorEffect` with code 1112. When the first answers afterwards, it goes on to `loadAndShowSloth` and, if the lookup succeeds, puts the managing screen over that code. The state then describes the first request, although the second is the current one.

The rule I want is that a newer wish replaces the older one. The natural way to express this with coroutines is to remember the `Job` of the current wish and cancel it when another arrives. With that in place, the first sequence ends on `ShowManagingPlusDevicesSloth`, because the add call is cancelled before it can report true. The second sequence ends on code 1112, because the first request never reaches its fallback.

Remembering the job in `handleWish` is not enough on its own, because `tryAddPlusDevice` opens a second `viewModelScope.launch`. That inner coroutine is a child of the view model's scope and not of the coroutine started in `handleWish`, which completes as soon as the inner one has been launched. Cancelling the remembered job would then cancel something already finished, while the add call carried on. So `tryAddPlusDevice` has to become a suspend function that does its work in the coroutine of the wish itself. `loadAndShowSloth` is already a suspend function and is called directly, so its structure can stay.

Cancellation alone also leaves a gap, and it comes from the use cases returning a `Result`. If `execute` turns exceptions into a failed `Result`, which is quite likely given that callers handle failures with `onFailure`, a `CancellationException` can come back as an ordinary failure. The present comment in `tryAddPlusDevice` says that `toErrorCode` gives 1112 to unrecognized failures, and a cancellation would probably count as one. `MutableStateFlow.emit` does not check for cancellation either. An abandoned wish could therefore publish `ErrorEffect` with code 1112 over the newer wish's `Loading`, which would be a new variant of the same bug.

To close that gap I call `currentCoroutineContext().ensureActive()` right after each `execute`, before the result is inspected. If the wish has been superseded, this throws and the coroutine ends without touching `state`, whether the use case returned a success, a real failure or a wrapped cancellation. If the wish is still current, the call does nothing. In `tryAddPlusDevice` the check also stops an abandoned first request from starting a location lookup that nobody needs.

I considered teaching `toErrorCode` about `CancellationException` instead, but that looks at the wrong thing. An abandoned wish can also finish with a genuine true or false if its call completes just as the newer wish arrives, and no exception mapping would catch that. Asking whether the coroutine is still active covers every kind of result with one question.

Another option is to let old work run to its end and compare a counter before each emit. That would keep an add request alive after a newer wish has replaced it, but it would mean carrying the counter through both functions and checking it by hand, while the abandoned work still used the network. Cancelling has a cost that I accept: an add request that has already reached the server may still take effect there, even though its answer is ignored. The same uncertainty exists today when the view model is cleared, since `viewModelScope` then cancels whatever is in progress.

The order of operations in `handleWish` needs some care. `viewModelScope` uses the main dispatcher in its immediate mode, so when `launch` is called on the main thread the body runs at once, up to its first suspension, before `launch` returns. If `Loading` were emitted in that stretch and a collector answered by sending another wish, the nested call would store its job first, and the outer call would then overwrite it with the older one. From then on the wrong job would be tracked. Creating the coroutine with `CoroutineStart.LAZY`, cancelling the previous job, storing the new one and only then calling `start` avoids this.

Cancelling a job that has already completed has no effect, so wishes sent one after another, each finishing before the next, behave as they do now. After the view model is cleared, a lazily created coroutine in the cancelled scope is itself cancelled, and calling `start` on it is harmless. The `wishJob` field is a plain `var`, which is sufficient as long as `handleWish` is called on the main thread. That is the usual convention for a view model, but it is still worth checking where the wishes are sent, so I state the expectation in the comment on the field.

The effects of a single wish stay the same. `TryAddPlusDevice` still emits `Loading` before the use case runs. A true result still gives -1, and a false result still loads the managing screen on a first request and otherwise gives 1112. Failures still go through `toErrorCode`. I also leave `ShowManagingPlusDevices` without a `Loading` of its own, so if it supersedes an add wish, the `Loading` from that wish stays until the lookup answers, which is a fair picture of what is going on.

The main test should hold the add-device use case open, send a `ShowManagingPlusDevices` wish whose lookup succeeds, then release the add call with true, and assert that `state` still holds `ShowManagingPlusDevicesSloth`. A second test should use a fake use case that catches its cancellation and returns it as a failed `Result`, and assert that no `ErrorEffect` appears while the newer wish is pending. That second test fails if the `ensureActive` calls are missing, which makes it the more valuable of the two.

It is also worth pinning the case of two add wishes with opposite `isFirstRequest` values, where the first is released last and the state has to stay on 1112. Finally, a lone wish should be run for each of the true, false and failed results, so that moving the work out of the inner `launch` is shown not to alter what the screen receives. Since `component` is read from a process-wide global, these tests probably need that component replaced with fakes before the view model is constructed.

@@ -4,7 +4,8 @@
  * A TryAddPlusDevice wish first emits Loading and then calls the add-device use case. Depending on
  * the use case's Boolean result, it either reports an error code or, on the first request only,
  * falls through to the same loading path. Failures from both use cases become numeric codes via
- * toErrorCode.
+ * toErrorCode. A newer wish cancels the one still in progress, so only the latest wish decides what
+ * the state flow ends up holding.
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices
 
@@ -23,6 +24,10 @@
 import com.yandex.passport.internal.usecase.TryAddPlusDeviceUseCase
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.data.SlothRequest
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,6 +43,12 @@
     private val getLocationIdUseCase: GetAccountIdUseCase = component.getLocationIdUseCase
 
     /**
+     * Work of the latest wish, kept so that the next wish can cancel it. Not synchronized:
+     * handleWish is expected to be called on the main thread.
+     */
+    private var wishJob: Job? = null
+
+    /**
      * Starts at Idle. As a StateFlow it skips a value equal to the current one: a repeated
      * data-class effect with equal params is dropped, while each new ErrorEffect instance, a plain
      * class, never equals an earlier one even with the same code.
@@ -45,10 +56,11 @@
     val state = MutableStateFlow<Effect>(Effect.Idle)
 
     /**
-     * Work runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * Work runs in viewModelScope, so it is cancelled when the view model is cleared. It is also
+     * cancelled when a newer wish arrives, and publishes nothing after that.
      */
     fun handleWish(wish: Wish) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             when(wish) {
                 is Wish.ShowManagingPlusDevices ->
                     loadAndShowSloth(wish.properties)
@@ -56,11 +68,21 @@
                     tryAddPlusDevice(wish.isFirstRequest, wish.properties)
             }
         }
+
+        // The job is stored before it starts: the body may run at once and emit, and a collector
+        // may answer with another wish, which has to find this job here.
+        wishJob?.cancel()
+        wishJob = job
+        job.start()
     }
 
     private suspend fun loadAndShowSloth(properties: ManagingPlusDevicesPropertiesImpl) {
         val uid = passportUidToUid(properties.uid)
         val result = getLocationIdUseCase.execute(uid)
+
+        // A newer wish may have arrived during the lookup. The cancellation can come back as a
+        // failed Result, so stop here instead of publishing it as an error code.
+        currentCoroutineContext().ensureActive()
 
         // Exactly one branch runs: this one on success, the onFailure below otherwise, and only a
         // failure reaches toErrorCode.
@@ -89,36 +111,42 @@
         }
     }
 
-    private fun tryAddPlusDevice(isFirstRequest: Boolean, properties: ManagingPlusDevicesPropertiesImpl) {
-        viewModelScope.launch {
-            // Loading is published before the use case runs, so the screen can show progress while
-            // waiting for the result.
-            state.emit(Effect.Loading)
-            val uid = passportUidToUid(properties.uid)
+    /**
+     * Runs in the coroutine of the wish itself, so that cancelling the wish also cancels the
+     * add-device call.
+     */
+    private suspend fun tryAddPlusDevice(isFirstRequest: Boolean, properties: ManagingPlusDevicesPropertiesImpl) {
+        // Loading is published before the use case runs, so the screen can show progress while
+        // waiting for the result.
+        state.emit(Effect.Loading)
+        val uid = passportUidToUid(properties.uid)
 
-            val result = tryAddPlusDeviceUseCase.execute(
-                TryAddPlusDeviceUseCase.Params2(
-                    uid = uid,
-                    brand = properties.brand,
-                    isForceShowManagingPlusDevices = properties.forceShow,
-                    source = "managing_plus_devices"
-                )
+        val result = tryAddPlusDeviceUseCase.execute(
+            TryAddPlusDeviceUseCase.Params2(
+                uid = uid,
+                brand = properties.brand,
+                isForceShowManagingPlusDevices = properties.forceShow,
+                source = "managing_plus_devices"
             )
+        )
 
-            result.onSuccess {
-                // A true result is reported as ErrorEffect with code -1. A false result loads the
-                // sloth screen only when isFirstRequest is set, and otherwise ends with code 1112,
-                // the same code toErrorCode gives unrecognized failures.
-                if (it) {
-                    state.emit(Effect.ErrorEffect(code = -1))
-                } else {
-                    if (isFirstRequest) loadAndShowSloth(properties) else state.emit(Effect.ErrorEffect(code = 1112))
-                }
+        // As in loadAndShowSloth: a superseded wish must not publish its result or its own
+        // cancellation.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess {
+            // A true result is reported as ErrorEffect with code -1. A false result loads the
+            // sloth screen only when isFirstRequest is set, and otherwise ends with code 1112,
+            // the same code toErrorCode gives unrecognized failures.
+            if (it) {
+                state.emit(Effect.ErrorEffect(code = -1))
+            } else {
+                if (isFirstRequest) loadAndShowSloth(properties) else state.emit(Effect.ErrorEffect(code = 1112))
             }
+        }
 
-            result.onFailure {
-                state.emit(Effect.ErrorEffect(code = it.toErrorCode()))
-            }
+        result.onFailure {
+            state.emit(Effect.ErrorEffect(code = it.toErrorCode()))
         }
     }
 
